Results handed between screens through the back stack stay in the receiving entry after they are read. A screen that observes one gets the same value again each time its view is recreated, for example after a rotation, unless it remembers to delete the key itself. The base fragment should let a screen declare which result keys it expects and then receive each result exactly once, including several results for the same key while one view is alive. This should be optional: screens that declare nothing must behave as they do today, and the existing ways of reading and clearing results must keep working.

The base fragment covers both ends of result passing, but the receiving end is only half built. getSavedStateLiveData returns the live data for a key on the current entry's SavedStateHandle, and removeSavedState deletes that key. Nothing connects the two. A screen that reads a result has to observe the key and then decide for itself when to clear it.

The cause of repeated results is that a SavedStateHandle holds state, not events. The value stays in the entry, and the entry outlives the fragment's view. When the view is recreated, the new observer is handed whatever the live data still holds. That suits a filter or a scroll position, but it is wrong for something like a date that has just been picked and should be acted on once.

Take a key "pickedDate" with the result "2024-05-01". Today a screen calls getSavedStateLiveData in observeViewModel and receives "2024-05-01". After a rotation, onViewCreated runs the hooks again, a second observer is registered, and "2024-05-01" arrives a second time. With the new behaviour, the first delivery empties the key, so the observer registered after the rotation sees null and the callback does not run.

The obvious remedy is to call removeSavedState inside the observer, but it has a trap. SavedStateHandle.remove also detaches the live data that it handed out earlier. If "2024-05-02" is then written under the same key while the view is still alive, the value lands in the handle but the existing observer never hears of it. I therefore store null under the key instead of removing it. The live data stays attached, null is ignored, and "2024-05-02" is delivered like the first result.

I clear the key before running the callback, not after. If the callback itself leads to a new value under the same key, clearing afterwards would wipe that value out. Clearing first also means that a callback which throws does not leave a result behind to be replayed. Writing to live data from inside its own observer is safe: LiveData notes the change and dispatches again once the current call returns, and that dispatch carries null unless a newer result has replaced it.

For the shape of the feature, I follow the pattern the class already has. onRestoreState and onReady are open functions with empty bodies, and onViewCreated calls the setup hooks in a fixed order. A set of expected keys, empty by default, and a callback with an empty body fit beside them, and no subclass is forced to implement anything. The one-shot observation itself goes into the companion next to getSavedStateLiveData and removeSavedState, so a screen that wants a typed callback for a single key can call it directly. I choose a set because registering the same key twice has no use.

Registration comes last in onViewCreated, after observeViewModel. LiveData does not notify an observer until its owner is started, so a result that is already waiting arrives only after every setup hook has run. The observer is tied to viewLifecycleOwner, which means that it goes away with the view and observers do not pile up across recreations. With an empty set, the loop does nothing and does not call findNavController, so a fragment that is hosted outside a navigation graph is not affected.

The handle has to be captured once, at registration. By the time a result is delivered, another entry could be current, and looking up currentBackStackEntry again could clear the key on the wrong screen. Registration does still rely on the current entry being the fragment's own, exactly as getSavedStateLiveData does. If a dialog destination is on top while the view underneath is recreated, that assumption probably fails for both. I leave this limit alone, because changing how the entry is chosen would be a separate matter. When there is no current entry, nothing is observed, which matches the null that getSavedStateLiveData returns.

There is one effect that callers could notice, and only after they opt in. Once a result has been taken, the key exists with a null value, so a plain getSavedStateLiveData observer on the same key can be handed null. The comment on that function should say so, and it should also say that the function itself leaves the value in place. Existing screens such as MyDiaryFragment, which extend the class and override its hooks, need no change, because both additions have defaults. The new names are specific enough that a clash with a subclass member is unlikely, though that is worth checking when the project is compiled.

A test should pin down four things with a fragment that declares "pickedDate". A value written before the view is created arrives once, after the setup hooks. Recreating the view does not deliver it again. Two values written one after the other while the view is started both arrive, which is the case that remove would break. Finally, a fragment that declares no keys and has no NavController should still pass through onViewCreated without an exception.

@@ -5,7 +5,8 @@
  * in a fixed order. Navigation helpers act only when the NavController's current destination
  * matches an expected id, so calls from a screen no longer on top do nothing. Results pass between
  * screens through back stack entries' SavedStateHandle: setResultForDestination writes to an
- * earlier entry, and the companion extensions read or clear the current one.
+ * earlier entry, and the companion extensions read or clear the current one. A subclass that lists
+ * keys in observedResultKeys receives each result for them once, in onDestinationResult.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.base
 
@@ -156,6 +157,20 @@
 
     open fun onRestoreState(savedInstanceState: Bundle?) {}
 
+    /**
+     * Keys of the results this screen expects from other screens. Each result stored under one of
+     * them is passed to onDestinationResult once. Empty by default, which observes nothing and
+     * needs no NavController.
+     */
+    open fun observedResultKeys(): Set<String> = emptySet()
+
+    /**
+     * Receives a result stored under a key from observedResultKeys. It runs on the main thread
+     * while the view is started, so the setup hooks have already finished. The result is cleared
+     * from the back stack entry beforehand and is not delivered again when the view is recreated.
+     */
+    open fun onDestinationResult(key: String, result: Any) {}
+
     override fun onReady() {}
 
     /** Pops back like onBackFragment: 0 pops the top entry, another id pops back to it. */
@@ -263,6 +278,13 @@
         onPostSetup()
 
         observeViewModel()
+
+        // Registered last; a result that is already waiting is delivered once the view is started.
+        observedResultKeys().forEach { key ->
+            observeResultOnce<Any>(key) { result ->
+                onDestinationResult(key, result)
+            }
+        }
     }
 
     fun binding(): B = binding as B
@@ -290,7 +312,10 @@
     companion object {
         /**
          * Observes key on the current entry's SavedStateHandle, the side that receives
-         * setResultForDestination's write; null when there is no current entry.
+         * setResultForDestination's write; null when there is no current entry. The value stays in
+         * the entry, so a recreated view receives it again until removeSavedState is called. Use
+         * observeResultOnce for a result that must be handled a single time; after it has taken a
+         * result, the live data for that key holds null.
          */
         fun <T> Fragment.getSavedStateLiveData(key: String): MutableLiveData<T>? {
             val entry = findNavController().currentBackStackEntry
@@ -305,5 +330,25 @@
             val currentEntry = findNavController().currentBackStackEntry
             currentEntry?.savedStateHandle?.remove<Any>(key)
         }
+
+        /**
+         * Passes each result stored under key in the current entry to onResult once, for as long
+         * as the fragment's view lives. Call it from onViewCreated or later, because it needs
+         * viewLifecycleOwner. Does nothing when there is no current entry.
+         */
+        fun <T : Any> Fragment.observeResultOnce(key: String, onResult: (T) -> Unit) {
+            // Looked up once, because another entry may be current when a result is delivered.
+            val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+            handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+                if (result != null) {
+                    // Cleared before the callback, so a new result set by the callback survives.
+                    // Null is stored because remove() would detach this live data, and later
+                    // results for the key would no longer reach the observer.
+                    handle.set<Any>(key, null)
+                    onResult(result)
+                }
+            }
+        }
     }
 }
